A care plan card shows its review date only as a plain date. Carers have to work out for themselves how close a review is, and a review due tomorrow looks no more urgent than one due next year. We would like screens to be able to ask for the time left to be shown next to the review date when a plan that is not a draft has a review coming up within a week. The wording should follow the device language. It must stay off unless a screen asks for it, so existing cards look the same, and switching it should refresh the grid.

The review date reaches the card through a reformat into the pattern dd-MMM-yyyy, so the carer reads an absolute date and nothing else. The only other signals drawn from that timestamp are the reviewed and overdue markers, which the comment in the binding code describes as worked out separately from the same value. Neither marker is about a review that is still some days ahead. The need therefore sits in the days before the review, when a reminder is most useful and the card is least helpful.

I want this to be something a screen opts into. CarePlanViewModel constructs the adapter and CarePlansFragment keeps it in a nullable property, so a mutable Boolean property on the adapter fits that arrangement well. The constructor keeps its present signature, and a screen that holds the adapter can turn the countdown on at any time. I call the property showReviewCountdown and start it at false, which leaves the cards as they are until someone sets it.

A setter that only stored the value would be a trap, because cards already on screen would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing, so a screen can assign it freely without causing needless rebinding. The initial false goes straight into the backing field, so construction triggers no notification.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform with a resolution of DAY_IN_MILLIS. The alternative is to count days myself and build a phrase, but that needs plural string resources in every supported language, and this change should stay inside the adapter. The platform method already returns localised text. The adapter itself supplies only a space and a pair of parentheses around it.

The platform method counts calendar days, which is what a carer expects. Suppose the device says 11 March 2024 at 15:00 and the review timestamp is 2024-03-14T00:00:00. The card shows 14-Mar-2024 at present, and it keeps showing exactly that while the option is off. With the option on and the device in English, it reads along the lines of 14-Mar-2024 (In 3 days). Dividing the remaining 57 hours by 24 and rounding down would give 2, which is one more reason not to do the arithmetic by hand.

The window needs a firm upper bound. For distances of a week or more, DateUtils may answer with a plain date, and repeating a date beside the same date is only noise. So timeUntilReview returns null when the difference is WEEK_IN_MILLIS or more. With the same clock of 11 March at 15:00, a review at 2024-03-18T15:00:00 is exactly one week away and gets no countdown, while a review one second earlier does. A review on 20 June likewise keeps its bare date.

The lower bound is that the review must be strictly later than now. A timestamp equal to the current time, or already behind it, gives null, so no card ever says that a review was some days ago. Past reviews are the business of the overdue marker, and two messages about the same fact would compete. One consequence is that a review stored as midnight today gets no countdown, because that moment has already passed, whereas a review later today still gets the platform's word for today.

The parsing has to be forgiving, because this is decoration and must not break a row. I use the SimpleDateFormat overload that takes a ParsePosition, which returns null for unreadable text where the one-argument overload throws ParseException. It also ignores anything after the seconds, so a trailing fraction does no harm. A null reviewDate is answered before any parsing starts. The pattern is the same yyyy-MM-dd'T'HH:mm:ss that the binding code passes for this field. Times are read in the device's zone, which is probably what the existing date helpers do as well, though that is worth checking.

Drafts are left out deliberately. A draft card does not show its review date, so text appended to that view would never be read and could still influence the layout. Checking the status against ResourceConstants.draftStatus in the same condition as the option keeps the rule in one place. It also means that the countdown does no parsing at all for drafts, or while the option is off.

Row recycling is the usual danger in an adapter like this one, since a leftover countdown on the wrong plan would be misleading. I append the countdown directly after the review date text has been set for the current plan, so every binding starts from a clean date and an earlier suffix cannot survive. Appending also leaves the existing formatting call untouched, which is the simplest guarantee that the default output does not move.

Two limits remain that I accept. The countdown is worked out when a row is bound, so a screen left open past midnight keeps the older wording until the grid binds again. The text is also longer than a bare date, so whoever enables the option should check that the card has room for it, especially in languages with longer phrases. A timer or a layout change would be out of proportion for an option that is off by default.

Tests should concentrate on timeUntilReview, which takes the current time as an argument so that the clock can be fixed. They should pin down null for a missing date, for unreadable text, for a moment equal to now and for a distance of exactly one week, and a result for one second under a week. As the wording comes from DateUtils, they need an Android runtime or a simulation of it, and a fixed locale if they compare text. A binding test should confirm that the date is bare with the option off, that a draft gets no suffix, and that reusing a view does not carry a countdown over to the next plan.

@@ -4,11 +4,13 @@
  * views in a CarePlanItemHolder stored in the view's tag. Each bind styles the row by draft status
  * and review date, then sets the edit icon's visibility from a feature flag. A tap on the edit
  * icon is passed to the parent GridView as an item click, so the grid's item-click listener
- * handles both row and icon taps.
+ * handles both row and icon taps. A screen can set showReviewCountdown to have the time left
+ * added to the review date of plans, other than drafts, whose review is less than a week away.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,28 @@
 import com.beltalia.emismobile.framework.util.DateTimeUtils
 import com.beltalia.emismobile.framework.util.UserFeatureFlags
 import com.beltalia.emismobile.resources.ResourceConstants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ActiveCarePlansAdapter(context:Context, var carePlans:ArrayList<CarePlanBase>?)
 	: ArrayAdapter<ActiveCarePlansAdapter.CarePlanItemHolder>(context, R.layout.care_plan_item)
 {
+	/**
+	 * When true, the review date of a plan that is not a draft is followed by the time left, as
+	 * long as the review is still to come and less than a week away. Changing the value rebinds
+	 * the rows.
+	 */
+	var showReviewCountdown:Boolean = false
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
 	/**
 	 * A null carePlans list counts as empty, so the grid shows no rows.
 	 */
@@ -91,6 +111,17 @@
 																				 "dd-MMM-yyyy")
 
 
+			// The review date text was set afresh just above, so a recycled row keeps no countdown
+			// from an earlier plan. Drafts are skipped because they do not show their review date.
+			if (showReviewCountdown && carePlan.status != ResourceConstants.draftStatus)
+			{
+				val timeLeft = timeUntilReview(carePlan.reviewDate, System.currentTimeMillis())
+				if (timeLeft != null)
+				{
+					careItemHolder.reviewDateView?.append(" ($timeLeft)")
+				}
+			}
+
 			// The reviewed and overdue markers are worked out separately from the same review
 			// timestamp; a null review date hides both.
 			if(carePlan.reviewDate != null && AppUtils.isDateOnlyToday(carePlan.reviewDate, "yyyy-MM-dd'T'HH:mm:ss"))
@@ -196,6 +227,38 @@
 
 	companion object
 	{
+		// The same pattern that getView passes when it reformats the review date.
+		private const val REVIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+		/**
+		 * Gives the time from now until reviewDate as localised text counted in days. The result
+		 * is null when there is no review date, when it cannot be parsed, when it is not after
+		 * now, or when it is a week or more away.
+		 */
+		fun timeUntilReview(reviewDate: String?, now: Long): CharSequence?
+		{
+			if (reviewDate == null)
+			{
+				return null
+			}
+
+			// With a ParsePosition, unreadable text gives null rather than a ParseException.
+			val reviewTime = SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US)
+				.parse(reviewDate, ParsePosition(0))?.time
+			if (reviewTime == null || reviewTime <= now)
+			{
+				return null
+			}
+
+			// From a week on, DateUtils may answer with a plain date, which the card already shows.
+			if (reviewTime - now >= DateUtils.WEEK_IN_MILLIS)
+			{
+				return null
+			}
+
+			return DateUtils.getRelativeTimeSpanString(reviewTime, now, DateUtils.DAY_IN_MILLIS)
+		}
+
 		// Requires the adapter to be attached to a GridView, or the cast throws; the click is
 		// reported with id 0 at the given position.
 		fun forwardItemClick(parent: ViewGroup, position: Int, view: View)
